On the profile screen, the birthday and address rows mishandle what is already saved. The birthday picker always opens on today, so a user who opens it and confirms without scrolling replaces their real birthday with the current date. The address row prints the word "null" for any part the profile lacks, and a region choice that names only a province crashes the screen. The picker should open on the saved birthday, kept within the selectable range, or on today if there is no usable one. The address should show only the parts that exist, and a province-only choice should be saved with city and area empty.

The birthday row and the address row share a weakness: both sit between a saved profile and an editor, and both assume something about the saved value that need not hold. The birthday row ignores the saved value altogether, and the address row assumes province, city and area are always there. I want both rows to reflect the profile as it is, including when it is incomplete.

The birthday case is the most harmful because it damages data quietly. The click branch creates instance with Calendar.getInstance() and hands it to setDate, so the wheels start at the current day whatever info.birthday holds. The callback then formats whichever date is confirmed and puts it in the request as birthday. Someone who only wants to look at the picker and presses confirm has overwritten a correct birthday with today.

Take a saved birthday of "1990-03-05", opened on 10 June 2024. At present the picker starts on 10 June 2024, and an untouched confirm sends "2024-06-10". With the selection taken from the profile, it starts on 5 March 1990 and an untouched confirm sends "1990-03-05" again, which is harmless.

The cause is simply that nothing turns the stored text back into a date. The callback already fixes the form that is sent, yyyy-MM-dd, so reading with the same pattern is the natural counterpart. I put the pattern into one small function, birthdayFormat, used in both directions, so the two cannot drift apart. It keeps the default locale constructor the callback uses now, so what is sent for a given date does not change.

The server's text is not something I want to trust blindly. Parsing is strict, because a lenient SimpleDateFormat would roll a placeholder such as "0000-00-00" into some odd date long ago. I use the overload that takes a ParsePosition, since it answers null on failure instead of throwing, and that null is exactly the signal for falling back to today. It also tolerates trailing text, so a date followed by a time of day still yields its day.

A parsed date can still lie outside what the picker offers. The range runs from 1 January 1950 to now, so a saved date in 1940 or in the future has no place on the wheels. How the picker library treats a selection outside its range is not something I want to depend on, so I clamp the date with coerceIn first. An early date becomes the start of the range and a future one becomes the end.

There is one subtle point in the lower bound. begin comes from Calendar.getInstance() followed by set(1950, 0, 1), so it keeps the current time of day. A saved "1950-01-01" parses to midnight and therefore usually falls slightly before begin. Clamping moves it to begin, which is the same calendar day, so the user still sees the right date and I can leave the range alone.

I considered refusing to send anything when the confirmed date equals the saved one. That would not cure the real fault, because the picker would still open on today and the confirmed value would still differ from the saved one. Starting from the right date removes the problem at its source, and resending an identical birthday does no damage.

The address row has a plainer fault. It builds its text with a template over info?.province, info?.city and info?.area, and Kotlin renders a null in a template as the four letters "null". A profile with no region at all therefore reads "null null null", and one with province A and city B but no area reads "A B null". This probably happens for any account that has never chosen a region, though that depends on how the server fills those fields.

The new text drops null or blank parts and joins the rest with a single space. Complete addresses come out exactly as before: A, B and C still give "A B C". With an absent area the row shows "A B", and with nothing saved it is empty, which matches how the neighbouring rows behave when their value is null. An empty area currently leaves a trailing space after the city, and that goes too. Filtering per part beats testing info for null, because the usual trouble is a present profile with missing fields.

The third piece is the result of the region picker. The handler splits the string on underscores and reads split[1] unconditionally, although it already allows for an absent area by sending an empty string. A result of "P" splits into a single element, so split[1] throws an IndexOutOfBoundsException and the activity goes down. Whether the picker can really return that today still has to be checked, but the handler should not rely on it when it already makes room for a missing third part.

For "P" the new code sends province P with city and area as empty strings. I prefer that to leaving the keys out, because omitted keys would probably leave the old city attached to the new province on the server, which is a worse address than an incomplete one. "P_C_D" still sends all three parts, "P_C" still sends an empty area, and an empty or missing result is still ignored. I also keep the exact test on three parts, so no other shape of result changes meaning.

Nothing a caller uses changes. The mine tab opens this screen with a plain Intent on the activity class, and that stays valid because the additions are private functions. The remark above initView about the address turning null into text becomes false, so it has to be corrected along with the code, as does the comment that says the picker starts on today.

Tests should pin the values, not the widgets' looks. For the address row: all parts present, area missing, and everything missing, expecting "A B C", "A B" and an empty text. For the region result: "P", "P_C" and "P_C_D", checking the three keys in the request body. For the birthday: a normal saved date, a null, "0000-00-00", a date before 1950 and one in the future, checking the initially selected day and that an untouched confirm with a normal date sends that same date back.

@@ -36,8 +36,10 @@
 import edu.melvora.swant.view.PermissionResultCallBack
 import edu.melvora.swant.view.PermissionUtils
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import org.json.JSONObject
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -116,7 +118,7 @@
 
     /**
      * Fills every field from info. When info is null, the name, sign, birthday and phone fields
-     * are set to null, and the address uses Kotlin's null-to-"null" template conversion.
+     * are set to null, and the address is empty. Address parts the profile lacks are left out.
      */
     fun initView() {
         Glide.with(this)
@@ -138,9 +140,18 @@
         }
 
         findViewById<TextView>(R.id.et_birthday).text = info?.birthday
-        // Joins the three parts with single spaces, e.g. province A, city B, area C gives "A B C".
-        findViewById<TextView>(R.id.et_address).text = "${info?.province} ${info?.city} ${info?.area}"
+        findViewById<TextView>(R.id.et_address).text =
+            regionText(info?.province, info?.city, info?.area)
         findViewById<TextView>(R.id.et_phone).text = info?.phone
+    }
+
+    /**
+     * Joins the address parts that are present with single spaces, e.g. province A, city B and
+     * area C give "A B C", and without an area "A B". Null and blank parts are skipped, so an
+     * address that was never set gives an empty text.
+     */
+    private fun regionText(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     override fun onClick(v: View?) {
@@ -236,16 +247,17 @@
             }
             R.id.fl_birthday -> {
                 // The selectable range runs from 1 January 1950 (month 0 is January) to the
-                // current moment. The initial selection is today, not the saved birthday.
-                val instance: Calendar = Calendar.getInstance()
+                // current moment. The initial selection is the saved birthday, so confirming
+                // without scrolling keeps it; without a usable birthday it is today.
                 val begin: Calendar = Calendar.getInstance()
                 val end = Calendar.getInstance()
                 begin.set(1950, 0, 1)
+                val selected = birthdaySelection(begin, end)
                 //时间选择器
                 pvTime = TimePickerBuilder(
                     this
                 ) { date, _ -> //选中事件回调
-                    val format = SimpleDateFormat("yyyy-MM-dd")
+                    val format = birthdayFormat()
                     // The chosen date is formatted as year-month-day, e.g. 5 March 1990 becomes
                     // "1990-03-05", and sent as {"birthday": ...}. A successful update then
                     // reloads the profile through onUpdataInfoSuccess.
@@ -267,7 +279,7 @@
                     .setCancelColor(Color.BLACK) //取消按钮文字颜色
                     .setTitleBgColor(Color.WHITE) //标题背景颜色
                     .setBgColor(Color.WHITE) //滚轮背景颜色
-                    .setDate(instance)
+                    .setDate(selected)
                     .setRangDate(begin, end)
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .isCenterLabel(true)
@@ -321,18 +333,10 @@
             else if (requestCode == Const.ORDER.DELETE_ACCOUNT) {
                 initUserInfo(false)
             } else if (requestCode == Const.ORDER.CITY) {
-                // The result is split on underscores. For "P_C_D" the province is P, the city is C
-                // and the area is D. For "P_C" the area is sent as an empty string.
-                val requestJson = JSONObject()
+                // An empty or missing result means there is nothing to save.
                 val result = data?.getStringExtra("result")
                 if (!TextUtils.isEmpty(result)) {
-                    val split = result!!.split("_")
-                    requestJson.put("province", split[0])
-                    requestJson.put("city", split[1])
-                    if (split.size == 3)
-                        requestJson.put("area", split[2])
-                    else
-                        requestJson.put("area", "")
+                    val requestJson = regionUpdate(result!!)
 
                     LogUtils.e("TAGsas=======2")
                     presenter?.updateUserInfo(requestJson.toString())
@@ -401,6 +405,53 @@
         initUserInfo(true)
     }
 
+    /**
+     * Builds the update for a region choice, whose parts are separated by underscores. For "P_C_D"
+     * the province is P, the city is C and the area is D. For "P_C" the area is sent as an empty
+     * string, and for "P" both the city and the area are, so that no part of the previous address
+     * stays behind under the new province.
+     */
+    private fun regionUpdate(result: String): JSONObject {
+        val split = result.split("_")
+        val requestJson = JSONObject()
+        requestJson.put("province", split[0])
+        requestJson.put("city", if (split.size > 1) split[1] else "")
+        requestJson.put("area", if (split.size == 3) split[2] else "")
+        return requestJson
+    }
+
+    /**
+     * The year-month-day form in which a birthday is both sent and read back. It is strict, so a
+     * placeholder such as "0000-00-00" is rejected instead of being rolled over to another date.
+     */
+    private fun birthdayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * Reads the birthday held in info, or gives null when it is missing or is not a valid date.
+     */
+    private fun savedBirthday(): Date? {
+        val birthday = info?.birthday
+        if (birthday == null || birthday.isBlank())
+            return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return birthdayFormat().parse(birthday, ParsePosition(0))
+    }
+
+    /**
+     * The day the birthday picker opens on: the saved birthday, moved to the nearest end of the
+     * range when it lies outside, or the end of the range when there is no usable birthday.
+     */
+    private fun birthdaySelection(begin: Calendar, end: Calendar): Calendar {
+        val day = savedBirthday() ?: end.time
+        val selected = Calendar.getInstance()
+        selected.time = day.coerceIn(begin.time, end.time)
+        return selected
+    }
+
     override fun onStop() {
         super.onStop()
         // Pauses this activity's pending Glide image loads when it stops.
